The flow of active quick pays gets stale while a screen keeps collecting it. It decides what is active from one instant, taken when the flow is built, so a quick pay whose expiry passes later stays in the list. One marked as expired just now can stay there too. The list should follow the clock while it is collected: saving or expiring a quick pay takes effect promptly, and plain passage of time within about half a minute. Time should count from collection, unchanged lists should not be emitted again, and the flow may stay open until cancelled.

getActiveQuickPaysAsFlow evaluates currentTime as an ordinary argument, so the clock is read once, while the flow is being built. The local source then answers every later change in the store against that single instant. The comment above the function admits as much: every later emission uses that same instant rather than the time of the emission. Whether a quick pay is active depends on time, so the result is only right near the moment of the call.

The first failure is plain waiting. Suppose the flow is built when trueTime is 1,000,000 and one stored quick pay has an expiry time of 1,060,000, both probably in milliseconds. The local query presumably compares the expiry time with the time it receives. When the clock reaches 1,060,000 nothing is written, so nothing makes the query run again, and the collector keeps a list that still contains the expired entry. Even an unrelated write would not help, because the comparison would again use 1,000,000.

The second failure is worse because it follows a deliberate action. markQuickPayAsExpiredByUpdatingExpiryTime does not delete the entry; it passes a new expiry time to the local source. Say the caller passes 1,020,000, the current time at that point. The running query still holds 1,000,000, and 1,020,000 is later than that, so the quick pay that has just been expired still counts as active. The one operation meant to end a quick pay therefore has no effect on an open list.

The remedy has to be a fresh time for the query, not just a fresh emission. I build the active flow from a stream of refresh signals and use flatMapLatest to call the local source again with currentTime on each signal. The currentTime getter already reads basicInfoContract on every access, so reading it inside that lambda is enough. In the waiting example the signals come at about 1,000,000, 1,030,000, 1,060,000 and 1,090,000, so the entry leaves the list at the third or fourth, depending on whether the local comparison includes the bound.

I considered fetching all quick pays and filtering them here by expiry. That would put a second definition of "active" into the repository beside the one the local source owns, and the two could drift apart. Sleeping until exactly the next expiry has the same drawback, since the repository would have to know which property decides it. Asking the local source the same question with a newer time keeps the rule in one place.

The signals come from two causes. A fixed interval of 30 seconds covers time passing with no write, and an explicit request covers the writes that change what is active. The interval is a compromise: shorter means more queries for a list that rarely changes, longer leaves an expired quick pay on screen. The loop uses delay, so it suspends rather than blocking a thread, and it only runs while someone collects the flow.

For explicit requests I use a MutableStateFlow whose value is replaced by a new Any() each time. Any compares by identity, so a new token always differs from the previous one and is never dropped as equal. Replacing the value is also a single assignment, so concurrent writers need no counter to increment safely. If two requests arrive close together, a collector may see only the last one, which is harmless, because the query it triggers runs after both writes.

The token belongs in the companion object and not in each instance. The repository is constructed in more than one place in the program: its injection factory, DependencyFactory and QuickPayRepositoryFactory each create one. A write made through one instance should reach a list collected through another, since they probably share the same store. The token carries no quick pay data, so the only cost of sharing it is an occasional extra query.

The refresh request goes after the local call in saveQuickPay, saveQuickPaysList and markQuickPayAsExpiredByUpdatingExpiryTime. In that order the new query sees the finished write, and a write that throws sends no request. Saving needs it as well as expiring, because the active query may also look at a start time, and a quick pay starting after the held instant would otherwise stay out. I leave deleteAllQuickPays alone, since a deleted entry is not active at any time and no newer time is needed to show that.

Repeated queries would normally mean repeated identical lists every 30 seconds, so distinctUntilChanged follows the mapping. It relies on QuickPayAppModel comparing by content, which is probable for a model of this kind but still has to be checked; if it compares by identity, the result stays correct but lists repeat. It also drops equal lists that an unrelated store change would deliver today, and a consumer that only renders the list loses nothing by that.

Two changes in timing matter to callers. The clock is now read when collection starts, not when the function is called, so a missing basicInfoContract makes the collector fail instead of the builder. I note that on the field, because the field is injected separately from the constructor arguments. The flow also no longer completes, even if the local source hands back a finite flow. A store-backed flow is presumably endless already, but a fake built on flowOf would have completed.

Some short delays remain. After markQuickPayAsExpiredByUpdatingExpiryTime, the store may notify the old query before the refresh request arrives, so a collector can briefly see the entry with its new expiry time before it disappears. If the request runs in the very millisecond given as the expiry time and the local bound is inclusive, the entry waits for the next interval. A device that sleeps may also postpone the delay, so the list can catch up slightly late after waking. In none of these cases does the list stay wrong for the life of the collection, as it can now.

flatMapLatest and transformLatest are marked experimental in the coroutines library, so the two functions that use them opt in explicitly. The opt-in stays inside those functions, and the signature of getActiveQuickPaysAsFlow is the same, so collectors need no annotation of their own. The return type and the mapping to QuickPayAppModel also stay as they are.

A test should use virtual time and a fake local source that records the times it receives and filters by them. With a start of 1,000,000 and an expiry of 1,050,000, it should see the entry at first and an empty list once the clock and the scheduler have advanced by 60 seconds with no write. A second case marks the entry as expired at the current time, moves the clock on by one millisecond before the refresh is processed, and expects the entry to go without waiting for the interval. A third checks that an unchanged list is emitted once across several intervals, and a fourth that a write through a second repository instance refreshes the first.

@@ -4,7 +4,8 @@
  * emitted list the same way. Remote receipt results are mapped to app models and returned without
  * being stored here. Receipt entities pass between callers and the local source as they are, with
  * no mapping. The time used to pick active quick pays comes from a field that is injected after
- * construction.
+ * construction. That time is read again at a fixed interval and after writes that save or expire
+ * quick pays, so a collected flow of active quick pays follows the clock as well as the store.
  */
 package app.chalo.walletframework.quickpay.data.repository
 
@@ -18,8 +19,14 @@
 import app.chalo.walletframework.quickpay.data.remote.IQuickPayRemoteDataSource
 import app.chalo.walletframework.quickpay.data.repository.entity.QuickPayReceipt
 import app.telnomex.contract.BasicInfoContract
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 class QuickPayRepository @Inject constructor(
@@ -29,7 +36,8 @@
 
     /**
      * Field-injected, unlike the constructor sources, so it must be set before currentTime is read
-     * or the lateinit access throws.
+     * or the lateinit access throws. For the flow of active quick pays that is when collection
+     * starts, not when the flow is built.
      */
     @Inject
     lateinit var basicInfoContract: BasicInfoContract
@@ -41,6 +49,22 @@
         get() = basicInfoContract.trueTime
 
     /**
+     * Signals each moment at which the active quick pays have to be worked out again: when
+     * collection starts, after every refresh request, and at a fixed interval in between, because
+     * a quick pay can expire without any write to the local store. A refresh request restarts the
+     * interval. The flow never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun activeQuickPaysRefreshes(): Flow<Unit> {
+        return activeQuickPaysRefreshToken.transformLatest {
+            while (true) {
+                emit(Unit)
+                delay(ACTIVE_QUICK_PAYS_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Goes only to the remote source; the receipt returned is not saved locally by this method.
      */
     @Throws(QuickPayReceiptFetchFailedException::class)
@@ -50,13 +74,17 @@
     }
 
     /**
-     * currentTime is read once, when this flow is built, so every later emission uses that same
-     * instant rather than the time of the emission.
+     * currentTime is read on every refresh, and the local source is queried again with it, so
+     * entries that expire while the flow is collected drop out of the list. The previous query is
+     * cancelled each time. A list equal to the last one is not emitted again, so a refresh that
+     * changes nothing goes unnoticed by the collector. The flow stays open until it is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getActiveQuickPaysAsFlow(): Flow<List<QuickPayAppModel>> {
-        return localDataSource.getActiveQuickPaysAsFlow(currentTime).map {
-            it.map { quickpayEntity -> quickpayEntity.toAppModel() }
-        }
+        return activeQuickPaysRefreshes()
+            .flatMapLatest { localDataSource.getActiveQuickPaysAsFlow(currentTime) }
+            .map { it.map { quickpayEntity -> quickpayEntity.toAppModel() } }
+            .distinctUntilChanged()
     }
 
     override suspend fun getAllQuickPays(): List<QuickPayAppModel> {
@@ -106,6 +134,7 @@
 
     override suspend fun saveQuickPaysList(quickPays: List<QuickPayAppModel>) {
         localDataSource.saveQuickPaysList(quickPays.map { it.toEntity() })
+        requestActiveQuickPaysRefresh()
     }
 
     override suspend fun deleteAllQuickPays() {
@@ -125,10 +154,14 @@
         updatedExpiryTime: Long
     ) {
         localDataSource.updateQuickpayExpiryTime(orderId, updatedExpiryTime)
+        // The new expiry time can be later than the time a running query was given, so without a
+        // fresh time the entry would still count as active there.
+        requestActiveQuickPaysRefresh()
     }
 
     override suspend fun saveQuickPay(quickPayAppModel: QuickPayAppModel) {
         localDataSource.saveQuickPay(quickPayAppModel.toEntity())
+        requestActiveQuickPaysRefresh()
     }
 
     override suspend fun saveQuickPayReceipt(quickPayReceipt: QuickPayReceipt) {
@@ -138,4 +171,26 @@
     override suspend fun saveQuickPayReceipts(quickPayReceipts: List<QuickPayReceipt>) {
         localDataSource.saveQuickPayReceipts(quickPayReceipts)
     }
+
+    /**
+     * Makes every collected flow of active quick pays query again with the current time. Call it
+     * after the local write has finished, so that the new query sees the written data.
+     */
+    private fun requestActiveQuickPaysRefresh() {
+        activeQuickPaysRefreshToken.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Longest wait before the passing of time alone is reflected in the active quick pays.
+         */
+        private const val ACTIVE_QUICK_PAYS_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Replaced by a new object for each refresh request; only its identity matters. It is
+         * shared by all instances, so a write through one repository also refreshes flows that
+         * were obtained from another.
+         */
+        private val activeQuickPaysRefreshToken = MutableStateFlow(Any())
+    }
 }
